Handle nulls in collect-order replies. Today, if the server sends the choose key with a null value, the order ends up with no selection state at all instead of unselected, and toggling it on the choose screen crashes. An order whose lstDetail is absent, null or holds null entries is just as fragile for the code that walks its details.

An order should always read as selected or not selected, including after its selection is set to null, and its detail list should always be safe to iterate: empty when there is nothing, never containing null entries. Replies with real values must read as they do now.

The selection flag is declared as a boxed Boolean with an initializer of false, and the comment above it relies on Gson running that initializer through the no-argument constructor. That covers one case only, the reply that leaves the choose key out. It does not cover the reply that carries the key with a null value, and JSON producers commonly write null for a value they do not have.

Gson treats those two cases differently. For a missing key it never touches the field, so the false from the initializer survives. For a key with an explicit null it assigns the parsed result to the field, and for a reference type that result is null, so the default is overwritten. The initializer therefore looks like a guarantee while being only a starting value.

The consequence is concrete. The choose screen flips the flag with item.choose = !item.choose and then branches on item.choose, and both unbox it. With a null there, the first tap on such an order throws NullPointerException. The item layout's binding also reads the value through getChoose, so the absent state reaches more than one consumer.

The detail list has the same origin and a slightly wider reach. Its field has no initializer, its comment says outright that it is null when the key is missing, and getLstDetail hands the field back as it is. The collection presenter loops over t.lstDetail!!, which fails as soon as the list is null. An order without details is a reasonable thing for a server to describe, and it should not be an error on the client.

There is a third shape to consider: an array that contains null. Gson keeps such an entry as a null element, so the list itself passes the !! assertion and the failure only moves into the loop body, on the first property read from that element. If I repair the null list and leave null elements alone, the promise that the list is safe to walk is only half true, so I want both handled in the same place.

For the flag, the neatest cure is to make the field a primitive boolean. Gson skips the assignment when the parsed value is null and the field is primitive, so the initializer then holds for a missing key and for an explicit null alike. A null check in the getter alone would also work for readers, but it would leave a third state sitting in the object for no purpose. I keep getChoose returning Boolean and setChoose accepting Boolean, since Kotlin callers and the binding compile against those signatures; boxing on return is automatic.

The setter needs care once the field is primitive. A plain this.choose = choose would unbox its argument and throw on null, where today it quietly stores the null. Turning an accepted argument into a crash would be a poor trade, so the setter stores choose != null && choose. True and false go through untouched, and null means not selected. That is a visible difference, because reading back after setting null now gives false, and it is the reading the rest of the flag's meaning calls for.

For the list, an initializer of an empty list is tempting but repeats the mistake I have just described: it would fix the missing key and still lose to an explicit null. A list has no primitive form to fall back on, so the getter is the right place. It returns an empty list when the field is null, returns the parsed list itself when it has no null entry, and otherwise builds a new list with the null entries left out and the order of the others kept. I prefer building that copy to stripping the field in place, because a getter that alters the object it reads from is surprising.

Take a reply object of {"choose": null, "lstDetail": null}. Under the present lines getChoose gives null and getLstDetail gives null, so a tap throws and so does the presenter's loop. Under the new lines they give false and an empty list, the tap selects the order, and the loop runs zero times. Now take {"choose": true, "lstDetail": [null, {}]}. Today that yields true and a list of two elements whose first is null; afterwards it yields true and a list of one element, the object that was really sent.

Some limits are worth stating. A caller can no longer tell a missing detail list from an empty one by comparing with null; the loop over the details does not need that distinction, though any other reader that checks for null still has to be checked. The empty list is immutable, which matters only to code that would add to it, and such code would have failed on null before. When null entries are dropped, the caller gets a fresh list, so additions to it do not reach the parsed one. That is probably harmless, since the details appear to be read and not extended.

The comments have to move with the behaviour. The opening comment speaks only of missing keys and should explain what an explicit null does, since that is the trap a future field with a default would fall into again. The note on choose should say why the field is primitive, so that nobody boxes it back for uniformity. The note on lstDetail describes the raw field, which can still be null, and should point readers to the getter.

A test should parse small JSON strings with a plain Gson instance and pin down the flag for a missing key, a null, true and false, expecting false, false, true and false. It should also set the flag to null and expect false. For the details it should cover a missing key, a null, an empty array, an array with only real objects, where the size is unchanged, and one mixing nulls with objects, where only the objects remain, in their original order.

@@ -1,15 +1,21 @@
 /*
  * Gson fills this object from one JSON object of the reply, matching each field to the key in its
- * SerializedName. A key missing from the reply leaves its field null, or at its initializer. Every
- * field is read through a getter and only choose has a setter, so choose is the one value the
+ * SerializedName. A key missing from the reply leaves its field null, or at its initializer. A key
+ * sent with an explicit null is different: Gson assigns that null to a field of a reference type,
+ * overwriting any initializer, and skips the assignment only for a primitive field. A default that
+ * has to survive a null therefore needs a primitive field or a getter that supplies it.
+ *
+ * Every field is read through a getter and only choose has a setter, so choose is the one value the
  * client changes after parsing; lstDetail carries nested DataSimCollect objects parsed with their
- * own mapping.
+ * own mapping, and its getter always gives a list that can be iterated safely.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,10 +73,13 @@
     /**
      * Starts false because Gson builds the object through the implicit no-argument constructor,
      * which runs this initializer; it stays false unless the reply or setChoose changes it.
+     * Primitive on purpose: Gson does not assign a JSON null to a primitive field, so a reply with
+     * "choose": null leaves the order unselected. A boxed field would become null here and break
+     * every caller that unboxes it.
      */
     @Expose
     @SerializedName("choose")
-    private Boolean choose = false;
+    private boolean choose = false;
 
     @Expose
     @SerializedName("status")
@@ -81,7 +90,9 @@
     private String statusName;
 
     /**
-     * Null, not empty, when the reply has no lstDetail key.
+     * The list as parsed: null when the reply has no lstDetail key or sends null for it, and with
+     * a null element for each null in the JSON array. Read it through getLstDetail, which hides
+     * both cases.
      */
     @Expose
     @SerializedName("lstDetail")
@@ -107,6 +118,9 @@
         return posTel;
     }
 
+    /**
+     * Whether the order is selected. Never null, so callers may unbox it directly.
+     */
     public Boolean getChoose() {
         return choose;
     }
@@ -119,8 +133,25 @@
         return statusName;
     }
 
+    /**
+     * The details of the order, in the order of the reply. Never null and never holding a null
+     * element: an immutable empty list stands for missing details, and null entries are left out
+     * of a new list, so that the parsed one is not altered by reading it.
+     */
     public List<DataSimCollect> getLstDetail() {
-        return lstDetail;
+        if (lstDetail == null) {
+            return Collections.emptyList();
+        }
+        if (!lstDetail.contains(null)) {
+            return lstDetail;
+        }
+        List<DataSimCollect> details = new ArrayList<>();
+        for (DataSimCollect detail : lstDetail) {
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
     }
 
     public String getId() {
@@ -147,7 +178,10 @@
         return numRevokedOrder;
     }
 
+    /**
+     * Selects or unselects the order; null counts as not selected.
+     */
     public void setChoose(Boolean choose) {
-        this.choose = choose;
+        this.choose = choose != null && choose;
     }
 }
